When a player's pickup goes wrong, PlayerInventoryManager gives no trace of it. A pickup handler can swallow or replace a stack, leftovers can fail to spawn at the player, a slot can end up with a count that does not match what the insertion reported, and a consume request can fall short, all in silence. Please make these cases diagnosable from the log, with the player, the items and the counts involved. Real item-loss risks should stand out from ordinary outcomes, and normal play should not flood the log. Results, sounds and drops must stay exactly as they are.

Several steps in this class decide how many items a player ends up with, and none of them records its decision. The only outputs are an Int, the changed stacks, a pickup sound and sometimes a dropped entity, so someone asking where an item went has no record to read afterwards. The need is sharpest in addItem, because a pickupHandler can change the stack before anything is stored, and the leftovers then take a separate path.

The clearest gap is the call to world.addFreshEntity(entityItem). It returns a Boolean that says whether the entity was accepted, and the present code discards it. If the level refuses the ItemEntity, the leftovers never appear, yet addItem returns the same originalCount - newCount as it does after a successful drop. That deserves a warning. An accepted drop is ordinary and only needs a quiet record.

The second gap is the transform step. When newItem is empty, the code plays the sound, sets stack.count to 0 and returns 0, so a caller cannot tell from the number that a handler took the stack. When the handler returns another item or count, the change is just as silent. I want both outcomes recorded with what was offered. A handler is free to change stack in place, so I have to read its item and count before transformItem runs. Otherwise the message could describe the stack after the change and hide the very thing it should show.

An empty transformed stack does not prove that a handler was involved. If the caller passes an empty stack and the item has no handler, newItem is that same stack and the same branch runs. This can probably happen in practice, since the combat event handler passes an offhand stack straight to addItem. The message therefore says that nothing was left to store after the pickup handler step and gives the offered count and item, without claiming that a handler consumed anything.

The third place is the loop that fills empty slots. It works out the leftover from the slot's new count, but it decides whether to return true from result.isEmpty. Those are two separate accounts of the same insertion. Suppose 10 items go into an empty slot, insertItem returns an empty stack, and the slot holds only 6 afterwards. Today stack.count becomes 4 and the method still returns true, with no sign that the accounts differ. With the new check, result.count is 0 and stack.count is 4, so a warning names the slot and both numbers. The return value is still true, because this work is about reporting the disagreement and not about choosing which account to trust.

In consumeItem, a shortfall is a legitimate result that the caller receives, so it belongs at the quiet level. As an example, a player holding 62 rods who is asked for 70 gets 8 back, both now and afterwards. The new record says that the request was short by 8 of 70 and that 62 were consumed. I guard it with remaining > 0, because a request for zero that finds no matching stack also reaches the final return and is not a shortfall.

For the logger I use java.util.logging from the JDK, which needs no new dependency. Ordinary outcomes go out at FINE, which the default configuration does not print, and the two suspicious cases go out at WARNING. The alternative of printing everything at one visible level would bury the warnings under every full inventory. All messages are passed as lambdas, so the strings are not built when the level is disabled. The cost for a normal pickup is then a few extra reads and small comparisons, with a level check only where there is something to record.

Leftovers that are not dropped need their own message. This happens either when dropRemaining is false or on the client side, so the record includes both flags. It also includes the caller's stack next to newItem. When no handler replaced the stack, they are the same object and show the same count. When a handler returned a separate stack, the caller's stack is not shrunk along with newItem, and seeing both makes that difference plain. If 80 items are offered and 70 fit, the record shows 10 left over and 70 of 80 stored, and the method still returns 70.

I identify the player by its own string form, which probably includes the name and position. This avoids calling anything new on Player, and it matters for tests that may use a mocked player. The stacks are also written in their own string form, so the messages give item and count but may leave out any extra data attached to a stack.

A test should mainly pin down that results have not moved: the same return values from addItem and consumeItem, and the same stack counts. Beyond that, a handler attached to the logger can check that a level refusing the entity produces exactly one WARNING, that an accepted drop produces none, and that a handler which empties the stack in place is still reported with the count originally offered. A consumeItem call with an amount of zero should record nothing.

@@ -15,6 +15,13 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper
+import java.util.logging.Logger
+
+/**
+ * Ordinary outcomes that move fewer or other items than asked go out at FINE, which is off by
+ * default. WARNING means leftovers could not be spawned or slot counts do not add up.
+ */
+private val logger = Logger.getLogger(PlayerInventoryManager::class.java.name)
 
 class PlayerInventoryManager(private val player: Player) : InventoryManager {
     private val inv = PlayerMainInvWrapper(player.inventory)
@@ -99,12 +106,24 @@
 
     override fun addItem(stack: ItemStack, dropRemaining: Boolean): Int {
         val world = player.level
+        // A handler may change stack in place, so what was offered is read before it runs.
+        val offeredItem = stack.item
+        val offeredCount = stack.count
         // An empty transformed stack counts as fully taken, so the sound plays and 0 is returned.
-        val newItem = stack.item.pickupHandler?.transformItem(stack, player) ?: stack
+        val newItem = offeredItem.pickupHandler?.transformItem(stack, player) ?: stack
         if (newItem.isEmpty) {
+            logger.fine {
+                "Nothing left to store for $player after the pickup handler step; " +
+                    "offered $offeredCount $offeredItem"
+            }
             playPop(world)
             stack.count = 0
             return 0
+        }
+        if (newItem.item != offeredItem || newItem.count != offeredCount) {
+            logger.fine {
+                "Pickup handler turned $offeredCount $offeredItem into $newItem for $player"
+            }
         }
         // addItemToInventory shrinks newItem in place, so the drop in count is what was stored.
         val originalCount = newItem.count
@@ -126,7 +145,25 @@
             // 40 ticks before pickup; horizontal motion is cleared so it drops straight.
             entityItem.pickUpDelay = 40
             entityItem.deltaMovement = entityItem.deltaMovement.multiply(0.0, 1.0, 0.0)
-            world.addFreshEntity(entityItem)
+            if (world.addFreshEntity(entityItem)) {
+                logger.fine {
+                    "Dropped leftover $newItem for $player; " +
+                        "stored ${originalCount - newCount} of $originalCount"
+                }
+            } else {
+                logger.warning {
+                    "Could not spawn leftover $newItem for $player; " +
+                        "stored ${originalCount - newCount} of $originalCount"
+                }
+            }
+        } else {
+            // Either dropRemaining is false or this is the client, which never spawns leftovers.
+            logger.fine {
+                "Leftover $newItem for $player was not dropped " +
+                    "(dropRemaining=$dropRemaining, isClientSide=${world.isClientSide}); " +
+                    "stored ${originalCount - newCount} of $originalCount, " +
+                    "caller's stack is $stack"
+            }
         }
         // 64 offered with 50 stored returns 50, dropped or not.
         return originalCount - newCount
@@ -172,6 +209,13 @@
                 // The slot was empty, so its new count is what went in and comes off stack.
                 val result = insertItem(i, stack.copy())
                 stack.count = stack.count - getStackInSlot(i).count
+                // Both numbers describe the same leftover, so a difference means a wrong count.
+                if (result.count != stack.count) {
+                    logger.warning {
+                        "Leftover mismatch in slot $i of $player: insertItem returned " +
+                            "${result.count}, but the slot's count leaves ${stack.count}"
+                    }
+                }
                 if (result.isEmpty) {
                     return true
                 }
@@ -210,6 +254,13 @@
                 }
             }
         }
+        // An amt of zero or less can also get here and is not a shortfall.
+        if (remaining > 0) {
+            logger.fine {
+                "Consume request for $player was short by $remaining of $amt; " +
+                    "consumed ${amt - remaining}"
+            }
+        }
         return remaining
     }
 
